Stylesheets and source documents reach the transformer as streams, readers or DOM trees, and nothing tells it where they came from. A relative include or import in a stylesheet, a relative URI passed to the document function, or a relative DTD reference in the source therefore has no proper base to resolve against. Let callers optionally state the location of the source and of the stylesheet, separately, for both text and DOM input, and let them read it back or clear it. Like the other settings, it should persist between transforms. Callers who state nothing must get what they get today.

The need comes from how the inputs are wrapped. In the text-based transform both sides become `new InputSource(source)` and `new InputSource(style)`, each holding only a character stream. In `transformToDOM` they become `new DOMSource(source)` and `new DOMSource(style)`, each holding only a node. None of the four carries a system id, so whatever consumes them knows the content but not its location. That is harmless for self-contained input, but it leaves relative references without a base.

Take a stylesheet that lives at file:/a/b/main.xsl and contains an include of inc.xsl. Under the present lines `getSystemId()` on the stylesheet's SAXSource returns null, so the processor has only the bare string inc.xsl. It then probably looks in the working directory, or passes the bare name on to the document resolver if one is set. With the stylesheet's system id stated as file:/a/b/main.xsl, the same source reports that value, and the include resolves to file:/a/b/inc.xsl, which is what the stylesheet's author means.

The source document has a matching problem. If a document whose origin is file:/data/in/feed.xml declares a DTD with the system identifier feed.dtd, the parser today has no system id on the InputSource to join it to. Once the source's system id is given, the parser can expand the reference to file:/data/in/feed.dtd before it consults the entity resolver set just above. So a resolver that matches on full URIs becomes practical for such documents. For that reason I want two separate values: a source and its stylesheet rarely share a location, and a single base would be wrong for one of them.

I keep the values as instance state with `setSourceSystemId` and `setStyleSystemId`, each with a getter. The file's header describes output properties, parameters and the two resolvers as state that setters fill before a transform, and a system id is the same sort of setting. Passing the ids as extra arguments would tie them to one call, which is attractive, but it would need another variant of each public transform form and a second way to configure the class. Setters also cover every entry point that ends up in these two methods, probably including the byte-stream one.

Another route would be to leave the inputs alone and have the document resolver guess a base when it receives none. I reject that because the resolver is optional, and because it would have to know which stylesheet is being compiled, which is exactly the information lost when the input is wrapped. It would also do nothing for DTD references, which go through the parser. Attaching the id to the input itself is the mechanism JAXP provides, and nested includes then get their own bases from the processor.

Setting a system id on an InputSource that already has a character stream does not change where the text is read from. SAX prefers the character stream and uses the system id for resolving relative identifiers and for locating errors. So a caller can give a location that cannot itself be opened, as long as the references made from it can be resolved. For DOM input the two-argument `DOMSource` constructor stores the id alongside the node in the same way, and the tree is still taken as passed.

The unset case must not move. Both fields start as null, `setSystemId(null)` leaves an InputSource in the state its reader constructor gives it, and `new DOMSource(source, null)` is equivalent to the one-argument form. I can therefore pass the fields unconditionally, without a branch. The reporting and RSS feed code take the shared instance and call `transform` with streams or readers without stating any location there, so they keep their behaviour as long as no one else sets an id on that instance.

That last condition is the real cost. The instance from `getInstance` is shared, so an id set for one stylesheet also applies to the next one until it is replaced. The parameters and resolvers already carry this hazard, and while parameters are emptied with `clearParameters`, the remedy for a system id is passing null to its setter, which clears the value. I say so in the field and method comments, and I extend the header's list of reused state, because it would otherwise be incomplete.

The value should be an absolute URI. The adapter around the document resolver probably joins href and base as URLs, so a bare path such as main.xsl would probably fail there as soon as an include is looked up. I document the requirement instead of checking it in the setter, since a processor's own resolution may accept schemes that a URL check would refuse.

A test should place an including stylesheet and its included file in a temporary directory, state the stylesheet's id and expect output from the included template, once through readers and once through `transformToDOM`. A second should record the system id an entity resolver receives for a relative DTD. A third should set an id, clear it with null, and check that the getter returns null and a self-contained transform gives the same output as on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Runs XSLT transformations through JAXP from byte streams, character streams or DOM documents.
  * Every public transform method builds its sources and result and hands them to transformIntern.
- * getInstance offers one shared instance. Its output properties, stylesheet parameters and two
- * resolvers are state that setters fill before a transform, and every later transform reuses them
- * until they are changed or cleared. The entity resolver serves the SAX parser that reads source
+ * getInstance offers one shared instance. Its output properties, stylesheet parameters, source and
+ * stylesheet system ids and two resolvers are state that setters fill before a transform, and every
+ * later transform reuses them until they are changed or cleared. The system ids are the base for
+ * relative URIs in the two inputs. The entity resolver serves the SAX parser that reads source
  * and stylesheet text, while the document resolver is wrapped in URIResolverAdapator to answer URI
  * lookups made by the XSLT processor.
  */
@@ -120,6 +121,16 @@
 	 * DOM input never uses it.
 	 */
 	private EntityResolver     _entityResolver;
+	/**
+	 * Absolute URI the source document came from, the base for its relative references; null when
+	 * unknown. Stays across transforms until it is set again.
+	 */
+	private String             _sourceSystemId;
+	/**
+	 * Absolute URI the stylesheet came from, the base for its relative include, import and
+	 * document URIs; null when unknown. Stays across transforms until it is set again.
+	 */
+	private String             _styleSystemId;
 
 //-----------------------------------------------------------------------------
 // CONSTRUCTORS
@@ -191,8 +202,15 @@
 		// A null resolver leaves the parser's default entity handling in place.
 		parser.setEntityResolver(_entityResolver);
 		
-	    transformIntern(new SAXSource(parser, new InputSource(source)),
-						new SAXSource(parser, new InputSource(style)),
+		// The text is always read from the readers; the system ids only give relative URIs a base,
+		// and a null id is the same as none.
+		InputSource source_input = new InputSource(source);
+		source_input.setSystemId(_sourceSystemId);
+		InputSource style_input  = new InputSource(style);
+		style_input.setSystemId(_styleSystemId);
+
+	    transformIntern(new SAXSource(parser, source_input),
+						new SAXSource(parser, style_input),
 						new StreamResult(output));
 	}
 	catch (XSLTransformerException e) {
@@ -210,8 +228,9 @@
 	,final Document style
 	) throws XSLTransformerException {
 	try {
-		DOMSource new_source = new DOMSource(source);
-		DOMSource new_style  = new DOMSource(style);
+		// As for text input, the system ids only give relative URIs a base and may be null.
+		DOMSource new_source = new DOMSource(source, _sourceSystemId);
+		DOMSource new_style  = new DOMSource(style, _styleSystemId);
 		// A DOMResult without a node lets the Transformer create the result tree itself.
 		DOMResult new_result = new DOMResult();
 		transformIntern(new_source, new_style, new_result);
@@ -295,6 +314,31 @@
 
 public Object getParameter(final QName name) {
 	return _parameters.get(name);
+}
+
+/**
+ * States where the source document comes from, as an absolute URI. It is used by every later
+ * transform; null clears it.
+ */
+public void setSourceSystemId(final String systemId) {
+	_sourceSystemId = systemId;
+}
+
+public String getSourceSystemId() {
+	return _sourceSystemId;
+}
+
+/**
+ * States where the stylesheet comes from, as an absolute URI, e.g. file:/a/b/main.xsl lets an
+ * include of inc.xsl resolve to file:/a/b/inc.xsl. It is used by every later transform; null
+ * clears it.
+ */
+public void setStyleSystemId(final String systemId) {
+	_styleSystemId = systemId;
+}
+
+public String getStyleSystemId() {
+	return _styleSystemId;
 }
 
 public void setDocumentResolver(final EntityResolver resolver) {
